Incremental achievements only work when the game reports progress in the same step count as the achievement configured on Google Play. If the game passes progress as a fraction over a different total, such as 50 of 100 for an achievement with 10 steps, the raw numerator is sent to the server and compared with the server's step count. Progress should be converted to the achievement's own step count.

Today the incremental branch of setAchievementProgress sends pSteps straight to Games.Achievements.setSteps and stores it in achievement.currentProgress. pTotalSteps is used only to decide whether to mark the entry unlocked and fire the unlock event. The cached currentProgress, however, comes from the server's getCurrentSteps when the cache loads. The server also knows its own total, which the cache entry receives as totalSteps in the GooglePlayAchievement constructor. The backend forwards a numerator and denominator from the game, so the game is plainly thinking in fractions. Whenever that denominator differs from the server's total, two things go wrong: the number sent is out of scale, and the forward-progress check compares values in two different units.

The fix is to keep the server total on the cache entry and convert the caller's fraction into server steps before comparing and sending. The GooglePlayAchievement class already carries extra per-entry data in mAchievementType, so a second field set from the constructor's totalSteps, with a getter, fits that pattern. I would rather not read a total from the SocialGamingAchievement base class, since I would be guessing at its field names. I also keep the unlock decision as pSteps >= pTotalSteps, in the caller's units. A full fraction then scales to exactly the server total, so the two stay consistent. Changing the unlock rule is not part of this request.

The conversion multiplies in long before dividing, to avoid overflow on large totals, and it rounds down. That way partial progress never reaches the total early. I skip scaling when pTotalSteps or the server total is not positive, which avoids division by zero. I also skip it when the two totals are already equal, which leaves today's behaviour untouched for games that already report in server steps. The debug log's NumSteps line reports the value actually sent. The existing worked example in the comment has to be restated with the server total spelled out, because it silently assumed it was 10. The standard branch is unaffected, because it never sends steps.

Take an achievement with a server total of 10 and cached progress 3. A call with pSteps 5 and pTotalSteps 10 sends setSteps 5 and stores 5, both before and after the change. A call with pSteps 50 and pTotalSteps 100 currently sends setSteps 50 and stores 50. After that, a call with 60 of 100 sends 60, and a call with 8 of 10 is ignored because 8 is not above 50. Under the new lines, 50 of 100 sends 5 and stores 5, 60 of 100 sends 6, and 100 of 100 sends 10 and fires the unlock event.

A test should cover these cases:
- a matching total passes steps through unchanged;
- a larger caller total scales down and rounds down, for example 59 of 100 against a total of 10 gives 5;
- a call whose scaled value does not exceed the cached progress sends nothing;
- a zero pTotalSteps does not throw and sends the raw pSteps.

@@ -35,10 +35,17 @@
     private class GooglePlayAchievement extends SocialGamingAchievement{
 
     	private int mAchievementType;
+    	// The server's step count, used to scale incremental progress given over another total.
+    	private int mPlatformTotalSteps;
     	
         public GooglePlayAchievement(Achievement pAchievement, int currentSteps, int totalSteps) {
             super(getOriginalAchievementId(pAchievement.getAchievementId()), currentSteps, totalSteps, pAchievement.getState() == Achievement.STATE_UNLOCKED);
             mAchievementType = pAchievement.getType();
+            mPlatformTotalSteps = totalSteps;
+        }
+
+        public int getPlatformTotalSteps() {
+        	return mPlatformTotalSteps;
         }
 
         public String getAchievementId() {
@@ -306,10 +313,18 @@
             	switch (achievement.getAchievementType()) {
 				case Achievement.TYPE_INCREMENTAL:
             		SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), pAchievmentId);
-                    // Only forward progress is sent. Example: cached 3, pSteps 5, pTotalSteps 10
-                    // sends setSteps 5 and stores 5. pSteps 10 then also marks it unlocked and
-                    // fires the unlock event, and pSteps 2 only reports submission.
-                    if (pSteps > achievement.currentProgress) {
+                    // Only forward progress is sent, in the server's steps: when pTotalSteps differs
+                    // from the server's total, pSteps is scaled to it, rounding down. Example with a
+                    // server total of 10: cached 3, pSteps 5, pTotalSteps 10 sends setSteps 5 and
+                    // stores 5, and pSteps 50 of pTotalSteps 100 sends the same 5. pSteps 10 of 10
+                    // then also marks it unlocked and fires the unlock event, and pSteps 2 of 10 only
+                    // reports submission.
+                    int platformSteps = pSteps;
+                    int platformTotalSteps = achievement.getPlatformTotalSteps();
+                    if (pTotalSteps > 0 && platformTotalSteps > 0 && pTotalSteps != platformTotalSteps) {
+                        platformSteps = (int) (((long) pSteps * platformTotalSteps) / pTotalSteps);
+                    }
+                    if (platformSteps > achievement.currentProgress) {
                         if (mEnableDebugLogs) {
 		                    Log.i("SocialGamingBackend-GooglePlay", 
 		                            "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): Games.Achievements.increment()");
@@ -318,12 +333,12 @@
 		                    Log.i("SocialGamingBackend-GooglePlay", 
 		                            "    Google AchievementID: " + gpId);
 		                    Log.i("SocialGamingBackend-GooglePlay", 
-		                            "    NumSteps: " + pSteps);
+		                            "    NumSteps: " + platformSteps);
 		                    Log.i("SocialGamingBackend-GooglePlay", 
 		                            "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
                         }
-                        Games.Achievements.setSteps(mBackend.getApiClient(), gpId, pSteps);
-                        achievement.currentProgress = pSteps;
+                        Games.Achievements.setSteps(mBackend.getApiClient(), gpId, platformSteps);
+                        achievement.currentProgress = platformSteps;
                         if (pSteps >= pTotalSteps) {
                         	achievement.isUnlocked = true;
         	            	SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(), pAchievmentId);
